The model tests only check chosen parts against their formulas and compare a rest pose with one walk pose and one look pose. Nothing checks that a model's pose depends only on the walk and look input it is given. A model that adds to its angles instead of setting them, or that keeps a turn from an earlier call, passes today. So does one that produces NaN or infinite angles, because Float equality treats NaN as equal to itself. Every registered model should give the same finite pose for the same input, whatever was animated before.

The test animates models through `func_225597_a_` and reads back each part's three angles with the `pose` helper. That helper sets the angles and then collects `field_78795_f`, `field_78796_g` and `field_78808_h` from every part that `parts` finds. The goal check in `newEntitiesAreLivingAndWanderOrLookAroundWhereTheirModelsDo` builds on this. A model "walks" if the pose at limb swing 1 and amount 1 differs from the rest pose, and it "looks" if the pose at yaw 30 and pitch 20 differs. Both conclusions assume a pose is a pure function of its input. Nothing in the class checks that assumption.

Two kinds of fault get through. The first is state carried between calls. Suppose a part does `rotateAngleX += cos(limbSwing) * amount`. Animating it at (1, 1) gives about 0.540, and animating it again at the same input gives about 1.081. The goal check would correctly say the model walks. But in the game the part would spin further every frame, and no assertion here would notice. The same applies to a model that sets an angle only under some condition and otherwise leaves the old value in place. Its pose then depends on whatever was animated before.

The second is non-finite angles. `pose` returns a `List<Float>`, and `List.equals` compares elements with `Float.equals`, which treats NaN as equal to NaN. A model that divides by a limb swing amount of 0 could put NaN into both the rest pose and the look pose. The two lists would compare equal, so the model would seem not to look around. The goal check would then demand that the mob has no look goal, and the real fault would be hidden.

The targeted checks in `modelsTurnTheirPartsFromWalkAndLookAsWritten` share the same blind spot. The boat is animated once on a fresh model and its `rightarm` is compared with the formula. A fresh model starts at zero, so a `+=` there would still pass. The camel is turned to yaw 30 and pitch 20, but it is never turned back, so it is never shown to let go of a turn.

I want one general check across every registered type, plus small sharpenings of the two targeted cases. For the general check I go through a fixed list of inputs twice, on the same model and entity. The first pass runs in order. The second runs backwards, and each input is given twice in a row. Each call in the second pass must reproduce the pose the first pass recorded for that input. Going backwards means each input follows a different predecessor than it did the first time, which catches leftover state. The immediate repeat catches accumulation. The input list holds the rest pose, the two inputs the goal check uses, and three more with negative, large and fractional values. The large and negative values matter because formulas built on `cos` and on divided yaw can behave differently away from small positive input. Taking the types from `ForgeRegistries.ENTITIES`, as the render test does, means the boat is covered as well as the new mobs. The render test already shows `renderer` yields a `MobRenderer` for each of those types, and `spawn` works for them.

I considered a model that is fresh for every comparison, but that would miss exactly the carry-over I am after. The comparison has to reuse one model. Reuse is safe here because `renderer` makes a new renderer, and so probably a new model, on each call. No other test's state can leak in.

The finite check belongs in `pose` itself, not only in the new test. Every caller, including the goal check, then refuses NaN or infinite angles instead of comparing them as equal. This is a stricter check, not a looser one. The only change for the existing test is that a model with broken angles now fails with a clear message rather than with a misleading verdict about goals. The message names the model's class and the offending value.

When a pose differs, a bare list mismatch of dozens of floats is hard to read. So the comparison goes angle by angle and names the part field and the axis. That needs the field names in the same order as `parts` returns the parts. Calling `getDeclaredFields` twice and hoping for the same order is fragile. Instead I derive `parts` from a new `partNames` helper, which applies the same filter (declared type exactly `ModelRenderer`). The order then matches by construction, and the comment on that filter moves with it. Which parts are found stays exactly the same: fields declared on the model class whose type is `ModelRenderer`, read with `part`. So `assertDrawnOnce`, `assertNoCoincidentBoxes` and `pose` see the same parts as before.

For indexing, the angle list holds three entries per part in the order x, y, z. So index i belongs to part i / 3, about axis "xyz".charAt(i % 3). Before comparing angle by angle, I assert that both lists have the same size. Both come from the same model, so they always should, and a mismatch would be a bug in the helper rather than in the model. I add a `pose` overload that takes an input as a list of four floats, which keeps the loops readable. It unboxes into the existing helper, so the finite check applies there too.

In the targeted test, the boat is now swung at limb swing 7 and amount 1 before the existing call at 2 and 0.5. The existing assertions then expect cos(0.2) × 0.5 ≈ 0.490 on `rightarm` x, and cos(0.2 + π) × 0.5 / 4 ≈ −0.1225 on its z. That holds only if nothing of the earlier swing remains. Under the present lines the boat is checked only from a fresh state, so a `+=` formula would pass. With the extra swing first, such a formula would give roughly cos(0.7) × 1 + 0.490 and fail. The comment about the null entity stays true, since that call passes null as well.

The camel gets the reverse case. After the existing assertions show `headswing` at about 0.5236 and 0.3491, it is animated at yaw and pitch 0. Both angles must then be exactly 0. Zero divided by 57.295776F is positive 0.0f, so comparing against `List.of(0f, 0f)` with `Float.equals` is exact. A head that keeps its last turn when the yaw is 0 now fails here.

The header comment lists what the class checks, so it has to mention the new guarantee: a pose follows from the input alone, with finite angles and nothing carried over. The new assertion needs `assertTrue`, which is the only new import.

Some edge cases follow from the design. A model that ignores all input passes trivially, which is right, because its pose still depends on nothing else. In the second pass the last input follows itself the first time, so there it is really just a repeat. The other inputs all get a genuinely different predecessor. The entity is reused without ticking, so any angle a model reads from the entity stays fixed across calls and cannot cause a false failure.

What the tests pin down afterwards: every registered model, animated at six inputs in two different orders, gives identical and finite angles for identical input. The boat's arm formula holds after a different swing. The camel's head returns to zero. The goal check can no longer be fooled by NaN poses. None of the existing assertions is weakened, and their expected values and messages stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks each registered entity type's renderer and model: the texture exists on the classpath,
- * rendering draws every model box exactly once with no two boxes of a part coinciding, and chosen
- * parts turn by fixed formulas. Drawn stands in for both the render buffer and the vertex builder,
- * recording what the model emits. Part fields are read by reflection, and the new mobs' goals are
- * checked against whether their models move under walk or look input.
+ * rendering draws every model box exactly once with no two boxes of a part coinciding, chosen
+ * parts turn by fixed formulas, and every pose follows from the walk and look input alone, with
+ * finite angles and nothing carried over from an earlier pose. Drawn stands in for both the render
+ * buffer and the vertex builder, recording what the model emits. Part fields are read by
+ * reflection, and the new mobs' goals are checked against whether their models move under walk or
+ * look input.
  */
 package net.mcreator.mangroveforest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -91,12 +94,21 @@
 
 	private static List<ModelRenderer> parts(EntityModel model) throws ReflectiveOperationException {
 		List<ModelRenderer> parts = new ArrayList<>();
+		// Read through partNames, so the parts come in the same order as their names.
+		for (String name : partNames(model))
+			parts.add(part(model, name));
+		return parts;
+	}
+
+	/** The names of the part fields, in the order parts returns the parts. */
+	private static List<String> partNames(EntityModel model) {
+		List<String> names = new ArrayList<>();
 		// Only fields whose declared type is exactly ModelRenderer count as parts; a
 		// subclass-typed field would be skipped.
 		for (Field field : model.getClass().getDeclaredFields())
 			if (field.getType() == ModelRenderer.class)
-				parts.add(part(model, field.getName()));
-		return parts;
+				names.add(field.getName());
+		return names;
 	}
 
 	/** The angles of every part once the model is animated from these walk and look inputs. */
@@ -107,7 +119,33 @@
 		List<Float> angles = new ArrayList<>();
 		for (ModelRenderer part : parts(model))
 			angles.addAll(List.of(part.field_78795_f, part.field_78796_g, part.field_78808_h));
+		// Float.equals treats NaN as equal to itself, so two NaN poses would compare the same; a
+		// non-finite angle is refused here instead, whatever the caller compares.
+		for (Float angle : angles)
+			assertTrue(Float.isFinite(angle), model.getClass().getSimpleName() + " turns a part to " + angle);
 		return angles;
+	}
+
+	/** The same, with the input given as limb swing, limb swing amount, head yaw and head pitch. */
+	private static List<Float> pose(EntityModel model, Entity entity, List<Float> input) throws ReflectiveOperationException {
+		return pose(model, entity, input.get(0), input.get(1), input.get(2), input.get(3));
+	}
+
+	/**
+	 * Walk and look inputs as limb swing, limb swing amount, head yaw and head pitch: the rest pose,
+	 * the walk and look inputs the goal check uses, and further ones with negative, large and
+	 * fractional values.
+	 */
+	private static final List<List<Float>> INPUTS = List.of(List.of(0f, 0f, 0f, 0f), List.of(1f, 1f, 0f, 0f), List.of(0f, 0f, 30f, 20f),
+			List.of(2f, 0.5f, -45f, -10f), List.of(37.5f, 1f, 170f, 85f), List.of(0.25f, 0.1f, -170f, -85f));
+
+	/** The two poses agree angle for angle; a difference is reported by part field and axis. */
+	private static void assertSamePose(EntityModel model, List<Float> expected, List<Float> actual, String what) throws ReflectiveOperationException {
+		assertEquals(expected.size(), actual.size(), what);
+		List<String> names = partNames(model);
+		// Three angles per part, in the order x, y, z.
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), actual.get(i), what + ": " + names.get(i / 3) + " about " + "xyz".charAt(i % 3));
 	}
 
 	/** Every box of every part is drawn, and none twice. */
@@ -154,6 +192,9 @@
 	@Test
 	void modelsTurnTheirPartsFromWalkAndLookAsWritten() throws ReflectiveOperationException {
 		EntityModel boat = renderer(MangroveBoatEntity.entity).func_217764_d();
+		// Another swing comes first, so the checks below also show that nothing of it is left
+		// over.
+		boat.func_225597_a_(null, 7, 1, 0, 0, 0);
 		// A null entity is passed, so this boat model's angle method must not use the entity.
 		boat.func_225597_a_(null, 2, 0.5f, 0, 0, 0);
 		// Limb swing 2 and amount 0.5 give cos(0.2) times 0.5, about 0.490.
@@ -166,6 +207,9 @@
 		// Yaw 30 and pitch 20 are divided by 57.295776F, giving about 0.5236 and 0.3491 on
 		// headswing.
 		assertEquals(List.of(30 / 57.295776F, 20 / 57.295776F), List.of(part(camel, "headswing").field_78796_g, part(camel, "headswing").field_78795_f));
+		// Back at yaw and pitch 0, headswing returns to 0 rather than keeping the earlier turn.
+		camel.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertEquals(List.of(0f, 0f), List.of(part(camel, "headswing").field_78796_g, part(camel, "headswing").field_78795_f));
 	}
 
 	@Test
@@ -208,4 +252,25 @@
 			assertEquals(looks, goals.contains(LookRandomlyGoal.class), name + " looks");
 		}
 	}
+
+	@Test
+	void eachModelsPoseFollowsFromItsInputsAloneWhateverCameBefore() throws ReflectiveOperationException {
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+			Entity entity = spawn(type, overworld());
+			// One model for the whole run, so anything a pose leaves behind reaches the next one.
+			EntityModel model = renderer(type).func_217764_d();
+			// The first pass goes through the inputs in order, each pose following the one before.
+			List<List<Float>> first = new ArrayList<>();
+			for (List<Float> input : INPUTS)
+				first.add(pose(model, entity, input));
+			// The second pass goes backwards, so each input follows a different one than before;
+			// and each is given twice in a row, so a model that adds to its angles rather than
+			// setting them drifts on the repeat.
+			for (int i = INPUTS.size() - 1; i >= 0; i--) {
+				assertSamePose(model, first.get(i), pose(model, entity, INPUTS.get(i)), name + " after another pose at " + INPUTS.get(i));
+				assertSamePose(model, first.get(i), pose(model, entity, INPUTS.get(i)), name + " repeated at " + INPUTS.get(i));
+			}
+		}
+	}
 }
